When a row is refreshed with a change payload, adapters built on this base class never receive it. The payload goes only to the library's own handler, and the row's binding is not handed out. Subclasses should be able to update just the affected views through the typed binding. A subclass that does not handle a payload should get an ordinary full bind, so the row never stays stale.

The override that takes payloads does nothing of its own: it passes helper, item and payloads to super.convert and returns. The typed convert(binding, bean, position), which is what subclasses write, is reached only from convert(helper, item), as the class comment says. The library's version of the payload method is, as far as I know, an empty body meant for overriding, and I should check that against the version in use. If so, a payload refresh changes nothing on screen. A subclass can override the library method itself, but then it has to fetch and cast the binding by hand, which is the chore this class exists to remove.

I want a typed hook, convertPayloads, that receives the binding, the bean, the position and the payloads, and returns whether it has dealt with them. Making it abstract would break every existing adapter: EvaluateAdapter, for one, implements the three-argument convert, and several screens create anonymous subclasses. So it gets a body that returns false. A void hook with an empty default would also compile everywhere, but it would leave the stale row in place for any adapter that does not override it. With a boolean result, unhandled payloads can go on to convert(helper, item), which is the safe outcome.

Take notifyItemChanged(3, "price") on an adapter without header rows that only implements the full convert. At present the payload method gets a list holding "price", hands it to super and stops, so the row probably keeps its old content. With the hook in place, the default returns false and the row at position 3 is bound in full. If a subclass overrides the hook, sets one text view for "price" and returns true, only that view is touched and the full convert is skipped.

RecyclerView can merge several pending payloads for one row, so the hook must get the whole list, and true has to mean that every entry was handled. A subclass that knows "price" but finds "status" beside it should return false and let the full bind cover both. That belongs in the Javadoc, because returning true too early would lose an update. I keep the super call first, so whatever the library does there still happens. The position comes from getAdapterPosition and the binding from the same unchecked cast to T that the full bind uses, so both paths agree. The visible change for existing adapters is that a payload refresh now runs their full convert, which is intended. The class comment, which speaks of each bind going through convert(helper, item), needs to tell the two paths apart.

A test should pin down three cases with a small adapter that counts calls: a payload with the default hook runs the full convert once, a payload with a hook returning true does not run it, and a hook returning false after seeing two payloads does. It should also check that the hook receives the row's own binding and item, together with the complete payload list.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter on BaseQuickAdapter that hands each row's data-binding object to
  * subclasses. When a row holder is created, its item view is bound with DataBindingUtil. On each
- * bind, convert(helper, item) casts the holder's binding to T and calls the abstract
- * convert(binding, bean, position). An optional ObjectCallback set through setCallback lets
- * subclasses report events with callback(), which does nothing while no callback is set.
+ * full bind, convert(helper, item) casts the holder's binding to T and calls the abstract
+ * convert(binding, bean, position). A bind that carries change payloads is offered to
+ * convertPayloads first, and becomes a full bind when that returns false. An optional
+ * ObjectCallback set through setCallback lets subclasses report events with callback(), which
+ * does nothing while no callback is set.
  */
 package com.cyvolin.driver.base;
 
@@ -59,9 +61,26 @@
         mBinding = DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Updates only the views affected by the given change payloads. Override this to refresh part
+     * of a row; by default nothing is handled and the row gets a full bind.
+     *
+     * @param payloads all payloads pending for the row; several changes may arrive merged in one
+     *                 list
+     * @return true if every payload was handled, false to have the whole row bound again through
+     * {@link #convert(ViewDataBinding, Object, int)}
+     */
+    protected boolean convertPayloads(T binding, O bean, int position, List<?> payloads) {
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, O item, List<?> payloads) {
         super.convert(helper, item, payloads);
+        // Same unchecked cast and position source as the full bind below.
+        if (!convertPayloads((T) helper.getBinding(), item, helper.getAdapterPosition(), payloads)) {
+            convert(helper, item);
+        }
     }
 
     @Override
